The followers/followings screen asks the server for its rows once, when it opens. If someone opens another screen from there, follows or unfollows a person and comes back, the list still shows the old follow state, and a person no longer followed stays under "Followings". Coming back should bring the list up to date. No one may appear twice, the old rows should stay on screen until fresh ones arrive, and a list that has become empty should say so. Returning while the first load is still running must not leave two loads competing.

The whole load lives at the end of onCreate. Depending on page, it shows the loading dialog, builds GetFollowersQuery or GetFollowingsQuery and enqueues it with a callback that holds this activity. Nothing sends the query again later. When another activity covers this one and is then closed, Android calls onRestart, onStart and onResume, not onCreate, so the list keeps whatever the first answer contained.

That matters because each row carries a follow state: the followings callback builds ProfileDetails with following.is_follow. If that state changes on another screen, the row here is out of date, and a tap on its button probably acts on the opposite of what the user sees. On the followings page the row should not be there at all any more.

The obvious remedy is to move the block into a method and call it from onRestart. On its own that is wrong, because the two callbacks treat items differently. The followers callback clears items first, while the followings callback, as far as I know, only adds. Take a followings list of A, B and C, where the user opens B, unfollows and returns. Today the list still reads A, B, C. With a bare second query, items would become A, B, C, A, C, which is five rows and still includes B.

Clearing items before the query fixes the duplicates but creates another problem, since today the adapter is built directly on items. The rows would vanish underneath the RecyclerView without a notification, which risks an inconsistency crash on the next layout or scroll. Adding a notification would blank the screen while waiting and lose the scroll position. If the request then failed, a usable list would have been traded for nothing.

So I separate the two roles. items stays the public list that the callbacks fill and measure, and a new private list, rows, is what FollowersAdapter shows. Both callbacks finish a response by calling notifyDataSetChanged on the adapter, so an AdapterDataObserver registered there is a natural place to copy items into rows. In the example, items is emptied on return, rows still holds A, B, C, the callback adds A and C, and the notification makes rows A, C. RecyclerView lays out after the notification has been delivered, so it sees the new content whichever observer runs first. Toggling a follow from this list uses notifyItemChanged, which does not reach onChanged, and the toggle works on the ProfileDetails object itself, which both lists share.

The no-data text needs care too. The followings callback hides noDataText with View.GONE when there are rows, and for an empty list it sets the label. I know of no place that makes the view visible again. Someone who follows only B, unfollows B elsewhere and returns would have the text "No Followings" set on a hidden view, leaving a blank screen. The observer therefore sets the visibility from rows: visible when empty, gone otherwise. On the followers page a filled list already sets the text to an empty string, so hiding it there changes nothing that a user can see.

The remaining case is returning while a load is still running, for instance after pressing home during the first one. Two outstanding followings queries would each append to items. I keep the running call in runningCall, cancel it before sending the next one, and set it to null when a response has been published. The same field decides about the dialog: it is shown only when no call is recorded, because the one from the interrupted load is still up and I would rather not stack a second on it. The replacement's callback then closes it.

A failed load does not publish, so runningCall stays set. The next return then cancels a call that has already ended, which should be harmless, and loads again without the dialog. That is acceptable: the old rows are still on screen and the screen recovers by itself. Skipping the reload whenever runningCall is set would be simpler, but one failure would then switch off refreshing until the activity is recreated.

I choose onRestart over onResume because onResume also runs right after onCreate and would send every first query twice. The cost is that returning from the home screen reloads as well, which seems right for a list that others can change. A page that is neither "followers" nor "followings" still sends nothing, because the branches in loadRows keep their conditions. The arguments 100 and 0 and the null check on userId stay too, except that the check now runs before the dialog appears. A small generic method, send, takes the call and its callback, so both branches share the bookkeeping.

A few things outside this class still have to be checked. I assume that a cancelled call does not report back to its callback, that both callbacks notify the adapter for an empty response too, and that the client from ApiClientProvider does not answer a repeated query from a stored response. If it did, the reload would return the same old state.

A test should pin down the followings case: load A, B, C, stop and restart the activity, answer with A, C, and expect exactly two rows. A second should answer the reload with nothing and expect a visible "No Followings". A third should fail the reload and expect A, B, C to remain. A fourth should restart before the first answer and expect each person once and a single dialog.

@@ -2,12 +2,15 @@
  * Shows either the followers or the followings of one user in a vertical list. The intent extras
  * "page" and "user_id" pick the title and the query. The matching GraphQL query is enqueued with a
  * callback that is given this activity, so the callback can reach items, the list view and the
- * no-data text. The activity also serves as the ProfileMarkerListener handed to FollowersAdapter.
+ * no-data text. The query is sent again each time the user comes back to this screen, because the
+ * follow state may have changed elsewhere. The activity also serves as the ProfileMarkerListener
+ * handed to FollowersAdapter.
  */
 package com.elrovel.kogoauto.views.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,15 @@
 import java.util.ArrayList;
 
 public class ProfileFollowings extends AppCompatActivity implements ProfileMarkerListener {
+    /**
+     * Filled by the query callbacks. The adapter does not read it: its content is copied to rows
+     * when a callback notifies the adapter.
+     */
     public ArrayList<ProfileDetails> items;
+    /** What the adapter shows. Keeps the previous result until a new one has arrived. */
+    private final ArrayList<ProfileDetails> rows = new ArrayList<>();
+    /** The last call sent, or null once its response has been published to rows. */
+    private com.apollographql.apollo.ApolloCall<?> runningCall;
     public RecyclerView followingsList;
     public com.apollographql.apollo.ApolloClient apolloClient;
     public ProfileFollowings followingsListener;
@@ -77,13 +88,33 @@
         FollowersAdapter mAdapter;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         followingsList.setLayoutManager(mLayoutManager);
-        // The adapter starts with the empty items list; the data only arrives later, in the query
-        // callbacks.
-        mAdapter = new FollowersAdapter(this, items, followingsListener);
+        // The adapter starts with the empty rows list; the data only arrives later, when a query
+        // callback has filled items and notifies the adapter.
+        mAdapter = new FollowersAdapter(this, rows, followingsListener);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows.clear();
+                rows.addAll(items);
+                runningCall = null;
+                // An earlier load may have hidden the text, so an empty result must show it again.
+                noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         followingsList.setAdapter(mAdapter);
 
+        loadRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRows();
+    }
+
+    /** Sends the query that belongs to page; any other page value sends nothing. */
+    private void loadRows() {
         if(page.equals("followers")){
-            loadingDialog.show(this, "", false);
             // getString can still return null when the key is present without a string value; this
             // check fails fast with "_id == null" before the query is built.
             com.apollographql.apollo.api.internal.Utils.checkNotNull(userId, "_id == null");
@@ -91,16 +122,29 @@
             // queries.
             GetFollowersQuery getFollowersQuery = new GetFollowersQuery(userId,com.apollographql.apollo.api.Input.fromNullable(100),com.apollographql.apollo.api.Input.fromNullable(0));
 
-            apolloClient.query(getFollowersQuery).enqueue(new FollowersCallback(this));
+            send(apolloClient.query(getFollowersQuery), new FollowersCallback(this));
 
         }else if(page.equals("followings")){
-            loadingDialog.show(this, "", false);
             com.apollographql.apollo.api.internal.Utils.checkNotNull(userId, "_id == null");
             GetFollowingsQuery getFollowingsQuery =  new GetFollowingsQuery(userId,com.apollographql.apollo.api.Input.fromNullable(100),com.apollographql.apollo.api.Input.fromNullable(0));
-            apolloClient.query(getFollowingsQuery).enqueue(new FollowingsCallback(this));
+            send(apolloClient.query(getFollowingsQuery), new FollowingsCallback(this));
 
         }
     }
 
+    /** Replaces a call that is still running, so that two responses never add to items together. */
+    private <T> void send(com.apollographql.apollo.ApolloCall<T> call, com.apollographql.apollo.ApolloCall.Callback<T> callback) {
+        // Only the callbacks' list is emptied; the rows on screen stay until the response is in.
+        items.clear();
+        if (runningCall == null) {
+            loadingDialog.show(this, "", false);
+        } else {
+            // The dialog of an interrupted load is still up; the new callback closes it.
+            runningCall.cancel();
+        }
+        runningCall = call;
+        call.enqueue(callback);
+    }
+
 
 }
